In the SSL settings, a certificate with only a few days left shows the same reassuring icon as one with months to go, so an administrator easily overlooks a certificate about to lapse. Show the warning icon once 14 or fewer whole days remain, with the text unchanged.

setExpiryDate turns the remaining time into whole days, puts that number into the LE_EXPIRE text and then always sets TechnicianIcons.SAVED. Only a certificate that has already expired gets a warning icon, as the method's comment says. So the icon says all is well until the moment the certificate lapses, and the only hint of trouble is a number that someone has to read and judge.

I want the icon to depend on the number of days that the label already displays. Comparing the truncated days value, and not the raw milliseconds, keeps icon and text in step: whenever the label says 14 the icon is a warning, and whenever it says 15 it is not. A separate message for the last days would need new translated text, while the existing wording already carries the number, so changing the icon is enough. The limit becomes a named constant. Fourteen days is my judgement: a renewal that works normally has probably happened well before then, and there is still time to act by hand.

Take a certificate with five and a half days left. That is 475,200,000 ms, which divides to 5; today it gets the SAVED icon, and with the limit it gets WARNING_SMALL. With 90 days left it keeps SAVED. At 14 days and 20 hours the division gives 14, so the warning is already on, slightly earlier than an exact 14-day cut would put it. Under 24 hours the value is 0, which also warns.

Each call sets one icon or the other, so a renewal that brings a later date puts SAVED back without any reset. The comment on setExpiryDate describes only two outcomes and has to mention the new one. A test should pin down both sides of the limit, with dates a few hours past 14 and past 15 whole days so the running clock cannot tip the result, and check that the text still carries the plain day count.

@@ -46,6 +46,12 @@
 
 @SuppressWarnings("serial")
 public class AdminNewSSL extends SubSection implements ActionListener {
+
+    /**
+     * With this many whole days left or fewer, the expiry label shows the warning icon although
+     * the certificate is still valid.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 14;
 
     private JButton keystoreView;
     private JButton leRenew;
@@ -184,7 +190,8 @@
 
     /**
      * Shows the expiry label, which updateKeystoreSummary hid, as either expired with a warning
-     * icon or as the number of days left.
+     * icon or as the number of days left. The days left also come with a warning icon once they
+     * are down to EXPIRY_WARNING_DAYS.
      */
     public void setExpiryDate(long expiryDate) {
         expiresLabel.setVisible(true);
@@ -196,7 +203,13 @@
             // ahead gives 129,600,000 / 86,400,000 = 1 day, and anything under 24 hours gives 0.
             int days = (int) ((expiryDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
             expiresLabel.setText(Language.get("LE_EXPIRE", Integer.toString(days)));
-            expiresLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.SAVED));
+            // The check uses the same truncated number that the text shows, so icon and text
+            // always agree.
+            if (days <= EXPIRY_WARNING_DAYS) {
+                expiresLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
+            } else {
+                expiresLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.SAVED));
+            }
         }
         expiresLabel.repaint();
     }
